The validator module always registers the schedule business rules together with the validators for creating and updating schedules. A container that needs its own schedule rules cannot combine them with this module, because binding the same type twice clashes. A container that never touches schedules still has to carry those bindings.

Let whoever builds the container choose to leave out everything related to schedules, rules and request validators together, while keeping the other validators. Leaving them out must be an explicit choice: code that creates the module as it does today must get exactly the same bindings as now.

The module's create returns a Kodein.Module whose body registers everything unconditionally. For schedules that means three keys: IScheduleBaseValidator, IValidator<ScheduleUpdateRequest> and IValidator<ScheduleCreateRequest>. The class has no constructor parameters, so whoever assembles the container has no say in this. It is all of the bindings or none of them.

This becomes a real limit as soon as a container wants different schedule rules. The comment in the ScheduleUpdateRequest binding already says that binding the same request type twice in one container would clash, and the same holds for IScheduleBaseValidator, since it is also a plain bind without an override flag. Today the only ways out are to give up this module altogether, or to declare overrides in the container, which also weakens the protection against accidental duplicates.

I want a Boolean constructor parameter, includeSchedules, that defaults to true. When it is false, the three schedule bindings are skipped and the rest of the body runs as before. One flag for all three is deliberate. The two request validators are built with no arguments, but they are schedule validators and probably fetch the shared rules from the container themselves, which still has to be checked in their own code. If I dropped only the rules object, those validators could be left registered with nothing behind them. Dropping all three gives a state that is easy to describe: this module knows nothing about schedules.

I considered passing in a replacement IScheduleBaseValidator instead. That would serve the container with its own rules, but not the one that has no use for schedules, and it would not allow a different IValidator<ScheduleCreateRequest>. Marking the bindings as overridable is worse still, because the result would then depend on which module is imported last. Leaving the keys free lets another module bind them normally, and Kodein keeps reporting genuine duplicates. A replacement module can still bind the existing ScheduleCreateRequestValidator and ScheduleUpdateRequestValidator, since both have a constructor without arguments.

Take a container that imports this module and a second one that binds its own IScheduleBaseValidator. Under the present lines both modules register that key, so building the container fails with Kodein's error about an existing binding. With GarraNexValidatorModule(includeSchedules = false), the first module registers none of the three schedule keys, and the second module's binding is the only one for IScheduleBaseValidator. With GarraNexValidatorModule(), includeSchedules is true and all three keys are registered, as they are now.

ServiceProvider creates the module as GarraNexValidatorModule() with no arguments. The default value keeps that call compiling and gives it the same bindings in the same order. The module name still comes from simpleName, so it does not depend on the flag. That also means that two instances with different flags share a name and are not meant to go into the same container, which is no loss because their house bindings would collide anyway.

The edge case worth spelling out is a container that leaves schedules out and binds nothing in their place. Kodein does not object while the container is being built. The failure comes only when somebody asks for, say, IValidator<ScheduleCreateRequest>, as a binding that is not found. I think that is right for an explicit choice, but it should be documented, so both the header comment and the class KDoc need to say that the schedule keys are then absent unless another module supplies them. In the body I keep the existing split between business rules and model validation and put a condition around each schedule part, so the section comments still describe what follows them.

A test should build one container from the default module and check that all three schedule keys resolve. It should build a second one with includeSchedules = false and check that none of the three is found, while IValidator<CreateHouseRequest> still resolves. A third case should add a module that binds its own IScheduleBaseValidator next to the reduced module, and confirm that the container builds without overrides and returns that object.

@@ -3,6 +3,8 @@
  * IScheduleBaseValidator and one IValidator per request type. Every binding is a singleton, so
  * each object is built on first retrieval and then shared by all callers. Callers look up the
  * IValidator for their request type and call its suspend validate with a Context to get a Boolean.
+ * With includeSchedules = false the business-rule object and both schedule request validators are
+ * left out, and looking them up fails unless another module in the container binds them.
  */
 package com.garranex.mobile.core.validators
 
@@ -27,28 +29,38 @@
 
 /**
  * Зависимости валидаторов
+ *
+ * @param includeSchedules регистрировать ли бизнес правила и валидаторы расписания. Если false,
+ * их можно зарегистрировать в другом модуле того же контейнера без конфликта; иначе они
+ * в контейнере отсутствуют.
  */
-class GarraNexValidatorModule : IContainerBuilderModule {
+class GarraNexValidatorModule(
+    private val includeSchedules: Boolean = true
+) : IContainerBuilderModule {
     override fun create(): Kodein.Module {
         // The module takes this class's name. simpleName is non-null for a named top-level class
         // like this one, so the !! does not throw.
         return Kodein.Module(this::class.simpleName!!) {
 
             /* Бизнес правила для расписания */
-            bind<IScheduleBaseValidator>() with singleton {
-                ScheduleBaseValidator()
+            if (includeSchedules) {
+                bind<IScheduleBaseValidator>() with singleton {
+                    ScheduleBaseValidator()
+                }
             }
 
             /* Валидация моделей */
             // Расписание
-            bind<IValidator<ScheduleUpdateRequest>>() with singleton {
-                // bind keeps the full generic type, so the ScheduleUpdateRequest and
-                // ScheduleCreateRequest validators are separate keys. Binding the same request
-                // type twice in one container would clash.
-                ScheduleUpdateRequestValidator()
-            }
-            bind<IValidator<ScheduleCreateRequest>>() with singleton {
-                ScheduleCreateRequestValidator()
+            if (includeSchedules) {
+                bind<IValidator<ScheduleUpdateRequest>>() with singleton {
+                    // bind keeps the full generic type, so the ScheduleUpdateRequest and
+                    // ScheduleCreateRequest validators are separate keys. Binding the same request
+                    // type twice in one container would clash.
+                    ScheduleUpdateRequestValidator()
+                }
+                bind<IValidator<ScheduleCreateRequest>>() with singleton {
+                    ScheduleCreateRequestValidator()
+                }
             }
             // Дома и комнаты
             bind<IValidator<CreateHouseRequest>>() with singleton {
